The forgotten-password tests cover a correct code and a wrong code, but never the common case in between: the user mistypes the SMS code once and then types the right one. Nothing pins that this retry works with the code already sent. A regression that forced a fresh SMS on every attempt would cost a send round trip and a wait per retry, and no test would catch it. Cover that retry, and confirm that a blank phone on commit never gets past verification. The send-and-read-code steps each test repeats should be written once.

The file drives the forgotten-password screen against a stub server. Each test that needs a code types the phone into R.id.edit_phone, clicks forget.re_send_sms, and reads the issued code with server.smsCode. The happy-path test also checks the "验证码已发送" toast. The wrong-code test skips that check and goes straight to reading the code. So the same three or four lines appear twice, checked in two different ways.

The costly path a user hits most is the verification commit. Sending an SMS is slow and has a real cost, so the screen has to keep the issued code usable across attempts. A single mistyped digit should not force another trip through re_send_sms. None of the tests say so. aWrongCodeIsRefusedByTheServer stops right after the refusal: it asserts "验证码错误" and that linUserInfo stays GONE, then ends. If the activity or the server dropped the code after a wrong attempt, every suite here would still pass. Yet the user would have to request and wait for a new SMS after every slip.

I want a test that sends one code and commits a wrong one. It then commits the real code without touching re_send_sms, and the user-info section must become visible. It reuses the wrong-code trick the file already has: "000000", or "111111" when the real code happens to be "000000". Say the server issues "482913". The wrong commit uses "000000" and yields "验证码错误". The follow-up commit with "482913" must then set linUserInfo to View.VISIBLE. If the server issued "000000", the wrong commit uses "111111" instead, and the retry with "000000" must still open the section. Under today's tests neither sequence is checked at all.

I considered putting the retry at the end of aWrongCodeIsRefusedByTheServer. That would blur a test whose name promises only a refusal, and if the retry part broke, the failure would read as a broken refusal. A separate test with its own name keeps the two behaviours apart.

The repeated send steps become one private helper. It types the phone, clicks re_send_sms, asserts the "验证码已发送" toast and returns server.smsCode for that phone. It uses only what the tests already call: type, click, lastToast and server.smsCode. The helper adds the toast check to the wrong-code test, which did not make it before. That sharpens the test rather than loosening it. The happy path already shows this toast appears after a send to the same registered number, so a wrong-code test that fails to reach it would be hiding a real defect. aBadOrUnknownPhoneGetsItsDialog keeps calling type and click directly, because its sends are meant to fail with dialogs, not toasts.

The blank-phone case gets one more assertion. Today the test types three spaces, enters "123456", commits, and checks only the "请输入手机号" toast. That toast says the input was refused. It does not say the screen stayed in the verification stage. I add an assertion that linUserInfo is still View.GONE right after that toast. The wrong-code test already shows GONE as the state before a code is accepted, so this pins that an empty phone cannot open the user-info section either, even with a six-digit code typed in. It uses the same assertEquals against View constants as the rest of the file.

One edge case is the real code being "000000". The new test picks its wrong code the same way the old one does, so it never commits the real code by accident on the first try. Another is that the test never asserts the code is unchanged between attempts. It only types the code it read before the wrong commit and expects it to be accepted. If the server quietly reissued a different code after the wrong attempt, the retry would fail, and that is exactly what I want caught.

The header comment lists the behaviours this file walks through, so it needs a sentence saying a mistyped code can be corrected without another SMS. The helper gets a short comment saying what it checks and returns, so readers of the later tests know the send toast is already asserted. The inline comment in the wrong-code test about how the differing code is picked stays true and stays put.

The tests should pin these things. A send toast appears in all three code-based tests. One wrong commit followed by the original code reveals linUserInfo. A whitespace-only phone leaves linUserInfo hidden after its toast. The existing assertions all stay as they are: the reset, the login with "reset99x", the dialogs for "12345" and "13800000000", and the final assertNull on nextStarted.

@@ -2,7 +2,8 @@
  * Walks the forgotten-password flow against the stub server. An SMS code is sent to a phone, and
  * the code the server issued is read back with server.smsCode. Once the code is accepted, the
  * merchant's details and a new password complete the reset, and the new password logs in. A bad,
- * blank or unregistered phone and a wrong code are each stopped with their own toast or dialog.
+ * blank or unregistered phone and a wrong code are each stopped with their own toast or dialog. A
+ * mistyped code can be corrected with the code already sent, without asking for another SMS.
  */
 package com.lorvonia.cardfortenants.cardfortenants.activitys;
 
@@ -18,13 +19,19 @@
 
 public class ForgetPwdActivityTest extends AppTestSupport {
 
+    // Types the phone, asks for a code, checks the send toast and returns the code the server
+    // issued for that phone.
+    private String sendCode(ForgetPwdActivity forget, String phone) {
+        type(forget, R.id.edit_phone, phone);
+        click(forget.re_send_sms);
+        assertEquals("验证码已发送", lastToast());
+        return server.smsCode(phone);
+    }
+
     @Test
     public void aVerifiedPhoneResetsThePasswordAndTheUserLogsInWithIt() {
         ForgetPwdActivity forget = launch(ForgetPwdActivity.class);
-        type(forget, R.id.edit_phone, "13812345678");
-        click(forget.re_send_sms);
-        assertEquals("验证码已发送", lastToast());
-        type(forget, R.id.edit_sms_num, server.smsCode("13812345678"));
+        type(forget, R.id.edit_sms_num, sendCode(forget, "13812345678"));
         click(forget.btnCommit);
         // Only an accepted code reveals the user-info section.
         assertEquals(View.VISIBLE, forget.linUserInfo.getVisibility());
@@ -45,9 +52,7 @@
     @Test
     public void aWrongCodeIsRefusedByTheServer() {
         ForgetPwdActivity forget = launch(ForgetPwdActivity.class);
-        type(forget, R.id.edit_phone, "13812345678");
-        click(forget.re_send_sms);
-        String code = server.smsCode("13812345678");
+        String code = sendCode(forget, "13812345678");
         // Picks a code sure to differ from the one sent: 000000, or 111111 if that was the real
         // code.
         type(forget, R.id.edit_sms_num, code.equals("000000") ? "111111" : "000000");
@@ -56,6 +61,21 @@
         assertEquals("验证码错误", lastToast());
         // After the wrong code, the user-info section stays hidden.
         assertEquals(View.GONE, forget.linUserInfo.getVisibility());
+    }
+
+    @Test
+    public void aMistypedCodeCanBeRetriedWithoutAnotherSms() {
+        ForgetPwdActivity forget = launch(ForgetPwdActivity.class);
+        String code = sendCode(forget, "13812345678");
+        type(forget, R.id.edit_sms_num, code.equals("000000") ? "111111" : "000000");
+        click(forget.btnCommit);
+        assertEquals("验证码错误", lastToast());
+
+        // The code already sent, typed again without pressing re_send_sms, is still accepted: a
+        // slip of the finger must not cost the user a fresh SMS and its wait.
+        type(forget, R.id.edit_sms_num, code);
+        click(forget.btnCommit);
+        assertEquals(View.VISIBLE, forget.linUserInfo.getVisibility());
     }
 
     @Test
@@ -70,6 +90,8 @@
         type(forget, R.id.edit_sms_num, "123456");
         click(forget.btnCommit);
         assertEquals("请输入手机号", lastToast());
+        // A blank phone never gets past verification, whatever code is typed.
+        assertEquals(View.GONE, forget.linUserInfo.getVisibility());
 
         type(forget, R.id.edit_phone, "13800000000");
         click(forget.re_send_sms);
